The bill test says that submitting a bill, or accepting one, only asks for confirmation, yet it never looks at the order before the dialog is answered. A screen that sent its request on the first tap and still put up the dialog would pass. Nor does any case have two orders at once, so a bill landing on the wrong order could go unnoticed. Please have the test pin both down: nothing about the order changes until the positive button is pressed, and billing one order leaves another without a bill. All present checks should stay.

The test drives two screens that share a shape: a tap on submit brings up a dialog, and only the positive button is supposed to send anything. The comment in the edit step says so in words. The code, however, clicks submit, presses the button on the next line and then checks the toast and the price. What the order looks like between tap and press is never examined.

That gap matters because a bill is a charge to somebody. Suppose the edit screen sends 85.5 as soon as submit is tapped and also shows the dialog. Under the present lines the press still succeeds, the price still reads 85.5 within 0.001, and the test passes although the confirmation has become decoration. With the new lines the order is read before the tap and again after it; the second text then carries the price, differs from the first, and the comparison fails before the button is touched. The same reasoning covers the confirm screen and the acceptance of the bill.

For the comparison I take the whole order as text rather than a single field. Checking that the price is absent would mean knowing how a fresh order expresses it: a missing key, a null or a zero, and I have no firm ground for choosing one. The full text avoids that question and catches a stray change to any other field too. I take a string and not the object itself, because Staff.order may hand back a live object, and a live object compared with itself would always be equal.

I considered pressing the negative button and checking that nothing happens. That would be a good case if the dialogs have such a button, but these lines only ever use the positive one, so I would be guessing at its presence and at what Staff.press does without it. Looking at the order while the dialog is still unanswered proves the same point about premature sending and relies only on behaviour the test already claims.

The second gap is the order id. The existing cases each create one order, so a screen that ignores repairId and picks the newest order, for instance, would behave perfectly. The new case creates two orders and bills the first with 120 and a note. A screen that picked the newest would price the second, and the first would not read 120. With correct behaviour the first reads 120, the second's text is what it was before, and opening the confirm screen for the second gives the toast 暂无账单信息 and finishes by itself. That last part exercises the lookup on the confirm side, where a mix-up would show a stranger's bill.

Billing the older order rather than the newer one is deliberate: it is what separates following the id from following recency. Both orders are created before anything is priced, so the text kept for the second is taken from a settled state. They use the same room number as the existing cases, since that value already works here, and different descriptions so the two are easy to tell apart.

A third scenario that fills in a bill would repeat the long intent construction and the two field lookups once more. I therefore move the opening of a screen by repairId into one small helper, and the filling and tapping into another, and let the existing cases use them too. The second helper stops before the dialog is answered, which is exactly the point where the new check has to sit. The helper takes the screen as a plain class argument, so both screens go through it with the same intent and the same extra.

One limit remains. If a screen sent its request in the background, reading the order straight after the tap could in principle come too early to see it. The present code reads the price straight after the press, so the requests are probably finished by the time the test helpers return, but whether a bare performClick gives the same guarantee still has to be checked. The new comparison can miss a fault in that case; it cannot raise a false alarm.

Everything asserted today stays: the two success toasts, the price, the note on the confirm screen, and the closing of that screen for an order without a bill. The opening comment of the test describes its scope, so it has to mention the unanswered dialog and the second order as well. No new import is needed, because the additions use only classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill steps of a work order under Robolectric, with a seed staff account signed in. A
  * new order gets a price and a note on the edit screen, and the confirm screen then shows that
- * note and marks the bill accepted. Both steps need the positive button of a dialog. An order with
- * no bill closes the confirm screen at once.
+ * note and marks the bill accepted. Both steps need the positive button of a dialog, and the order
+ * stays as it was until that button is pressed. An order with no bill closes the confirm screen at
+ * once, also when another order has just been billed.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
@@ -35,27 +36,40 @@
         Staff.signIn("zhangwei");
     }
 
+    /** Opens a bill screen directly by intent, with the order's id passed as repairId. */
+    private static Activity open(Class<?> screen, int id) {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("repairId", id));
+    }
+
+    /** Fills in the edit screen and taps submit; the dialog is left for the caller to answer. */
+    private static void submitBill(int id, String price, String note) {
+        Activity edit = open(BillEditActivity.class, id);
+        ((EditText) edit.findViewById(R.id.activity_bill_edit_input)).setText(price);
+        ((EditText) edit.findViewById(R.id.activity_bill_edit_edit)).setText(note);
+        edit.findViewById(R.id.activity_bill_edit_submit).performClick();
+    }
+
     @Test
     public void editThenConfirm() {
         int id = Staff.newOrder("更换马桶水箱配件", "1001");
-        // The edit screen is opened directly by intent, with the new order's id passed as
-        // repairId.
-        Activity edit = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BillEditActivity.class).putExtra("repairId", id));
-        ((EditText) edit.findViewById(R.id.activity_bill_edit_input)).setText("85.5");
-        ((EditText) edit.findViewById(R.id.activity_bill_edit_edit)).setText("配件费及人工费");
+        String unpriced = Staff.order(id).toString();
+        submitBill(id, "85.5", "配件费及人工费");
         // Submitting only asks for confirmation; the bill is sent when the positive button is
         // pressed.
-        edit.findViewById(R.id.activity_bill_edit_submit).performClick();
+        assertEquals(unpriced, Staff.order(id).toString());
         Staff.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("提交成功！", Staff.toast());
         // The input text "85.5" is stored as a number; it is read back as a float and so compared
         // within 0.001.
         assertEquals(85.5f, Staff.order(id).get("price").getAsFloat(), 0.001f);
 
-        Activity confirm = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BillConfirmActivity.class).putExtra("repairId", id));
+        Activity confirm = open(BillConfirmActivity.class, id);
         // The note entered on the edit screen appears here, looked up through the same repairId.
         assertTrue(AppHost.texts(confirm), AppHost.texts(confirm).contains("配件费及人工费"));
+        String billed = Staff.order(id).toString();
         confirm.findViewById(R.id.activity_bill_confirm_submit).performClick();
+        // Here too the tap alone leaves the order as it is.
+        assertEquals(billed, Staff.order(id).toString());
         Staff.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("账单确认完成", Staff.toast());
         // Confirming sets the order's isSurePrice flag to 1.
@@ -66,9 +80,26 @@
     public void noBillClosesTheConfirmScreen() {
         int id = Staff.newOrder("门锁换芯", "1001");
         // A fresh order has no bill yet, so opening the confirm screen toasts that there is none.
-        Activity confirm = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BillConfirmActivity.class).putExtra("repairId", id));
+        Activity confirm = open(BillConfirmActivity.class, id);
         assertEquals("暂无账单信息", Staff.toast());
         // The screen finishes without any input from the user.
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void billStaysWithItsOwnOrder() {
+        // The older order is billed, so a screen that just took the newest one would fail here.
+        int billed = Staff.newOrder("更换马桶水箱配件", "1001");
+        int other = Staff.newOrder("门锁换芯", "1001");
+        String untouched = Staff.order(other).toString();
+        submitBill(billed, "120", "配件费及人工费");
+        Staff.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(120f, Staff.order(billed).get("price").getAsFloat(), 0.001f);
+
+        // The other order is unchanged and still has nothing to confirm.
+        assertEquals(untouched, Staff.order(other).toString());
+        Activity confirm = open(BillConfirmActivity.class, other);
+        assertEquals("暂无账单信息", Staff.toast());
+        assertTrue(confirm.isFinishing());
+    }
 }
